Hidden modules on the dashboard can only ever be switched on. Unlocking a module such as the lead-capture scanner unhides it and its block of extra modules, but nothing can lock it again: when access is withdrawn or the app has to return to the locked state, the rows stay active. Screens also have no way to ask whether a module is currently hidden, or to list the hidden modules of the event so they can offer unlocking. The data layer should support hiding a module block again, checking a module's hidden state, and listing hidden modules. The existing unhide call must keep working exactly as it does now.

Today the only write in this DAO is updateModuleStatus. It parses the feature id and runs UNHIDE_MODULE. That statement sets status to 'A' on rows of the current event that are 'H' and that match either the feature id itself or the range id * 1000 + 1 to id * 1000 + 1000. The lock side of this lifecycle does not exist. Once a module block has been made active, nothing in the data layer can put it back to 'H'. A caller that needs to do that would have to write its own UPDATE and duplicate the block arithmetic, which is the easiest part to get wrong.

The reads have the same gap. getModuleVO matches either status, so a caller holding a ModuleVO cannot tell whether the module is hidden, because the VO carries no status. getDashboardIcons returns only active modules. There is no query that answers "which modules are hidden for this event", and a screen would need that to offer unlocking.

I want three additions that sit beside the existing pieces. The first is a hide operation that exactly mirrors the unhide. The second is a boolean check of whether a module is hidden for a given event. The third is a list of the current event's hidden modules in dashboard order.

The core design choice is to make the block definition shared, not copied. I split the tail of UNHIDE_MODULE, "AND (fk_feature_id = ? OR fk_feature_id BETWEEN ? AND ?)", into its own constant. I then build both UNHIDE_MODULE and a new HIDE_MODULE from it. The binding values move into one small helper that returns the event id followed by id, id * 1000 + 1 and id * 1000 + 1000. With this, the hide can never cover a different range than the unhide, and the worked example in the comment moves to the helper, where the arithmetic now lives. The block constant has to be declared above the two UPDATE strings that concatenate it, because a static final initializer cannot refer by simple name to a field declared later.

Both updates then run through one private method. It parses the feature id, executes the given statement with the block arguments, and logs and swallows any exception, exactly as updateModuleStatus does now. updateModuleStatus keeps its name, its String parameter and its behaviour, and becomes a one-line call. The profile screen calls it with "50". Today that binds the event id, then 50, 50001 and 51000 to UNHIDE_MODULE. The new path binds the same four values to the same SQL text, because the concatenation produces the identical string. A non-numeric id such as "abc" still throws NumberFormatException inside the try, gets printed, and updates nothing.

For the hide I restrict the update to rows whose status is 'A' and set them to 'H'. The other obvious choice is to set 'H' on every row of the block whatever its status. That would turn deleted or otherwise inactive rows, whatever other status codes the server uses, into hidden ones, and a later unhide would then resurrect them as active. Mirroring the unhide's own guard (only 'H' rows are touched there) keeps the two operations exact inverses on the rows they share. So hideModule("50") changes active rows with fk_feature_id 50 or 50001 through 51000 for the current event to 'H' and leaves everything else alone.

Hiding a module that was never meant to be hideable is the caller's decision. The DAO does not know which modules are lockable, and the existing unhide does not check that either. I state in the doc comment that already-hidden and non-active rows are left untouched, because that is the observable contract.

The hidden check takes the feature id and the event id as parameters, like getModuleVO. CommonsDAO passes EventEdgeApplication.EVENT_ID explicitly, and BaseActivity supplies its own, so following that signature keeps the two lookups interchangeable for callers. The query selects status for the module and event, limited to 'A' or 'H' and ordered by status. Since 'A' sorts before 'H', the first row is active whenever any active row exists. The method reports true only when the first row is 'H'. A module with only hidden rows gives true. A module with one active and one hidden row gives false, which matches what the dashboard would show. A missing module gives false, and so does any exception, because the cursor handling copies getModuleVO's try, catch and finally with closeResource.

The hidden list reuses MODULE_COLUMNS. Its rows can then go through toModuleVO unchanged, which keeps the column-order dependency in a single place. It filters on the current event from EventEdgeApplication.EVENT_ID and status 'H', and orders by sort_order like the dashboard icons. I do not carry over the is_private condition from the icon query. GET_MODULE does not apply it either, and a list used to decide what can be unlocked is closer to that lookup than to the rendered dashboard. The loop, the empty-list return on failure and the cursor closing all follow getDashboardIcons.

The file header describes the class's responsibilities and currently says it can flip hidden modules to active, that both module queries go through toModuleVO, and that failures return null or an empty list. All three statements become incomplete. I rewrite it to mention the hidden list, switching in both directions, all three module queries, and false as a failure result. The comment on UNHIDE_MODULE still reads correctly. The new HIDE_MODULE gets its own comment explaining the 'A' guard.

Nothing else a caller sees changes. getModuleVO, getDashboardIcons and getBottomBarInfo are untouched. The status values written are the same 'A' and 'H' the table already holds, so no stored format shifts. The block arithmetic still uses int, so its behaviour for very large ids is exactly what it is today. Changing that is a separate question I am not taking on here.

A test against an in-memory event_home_page table should pin down the following. Unhide followed by hide restores every row of the block, including ids at both range ends such as 50001 and 51000, and leaves 51001 and 50000 alone. Hide does not touch rows whose status is neither 'A' nor 'H'. The SQL and arguments produced for updateModuleStatus("50") are identical to today's. The hidden check returns false when an active and a hidden row coexist and true when only a hidden row exists. The hidden list returns rows in sort_order and excludes active ones.

One more thing to check once this is in: the screen that unlocks the scanner is probably the natural caller for the hide when access is revoked. The DAO only provides the operation and does not decide when it runs.

@@ -1,9 +1,10 @@
 /*
  * Reads the current event's dashboard data from the local SQLite database: single modules, the
- * ordered icon list, and the bottom-bar entries whose time window is open. It can also flip hidden
- * modules to active. Module rows from both module queries go through toModuleVO, which relies on
- * the four columns of MODULE_COLUMNS staying in that order. Every read logs and swallows errors
- * and closes its cursor, returning null or an empty list on failure.
+ * ordered icon list, the hidden modules, and the bottom-bar entries whose time window is open. It
+ * can also flip a module and its block of extra modules between hidden and active. Module rows
+ * from all three module queries go through toModuleVO, which relies on the four columns of
+ * MODULE_COLUMNS staying in that order. Every read logs and swallows errors and closes its cursor,
+ * returning null, false or an empty list on failure.
  */
 package com.ralnevel.android.eventedge.dashboard;
 
@@ -38,10 +39,25 @@
 			+ "FROM event_adbar WHERE fk_event_id = ? AND status = 'A' "
 			+ "AND (IFNULL(start_time, '') = '' OR start_time <= ?) AND (IFNULL(end_time, '') = '' OR end_time >= ?) ORDER BY sort_order";
 	/**
+	 * A module's block: the module itself and the ids computed from it (see moduleBlockArgs).
+	 */
+	private static final String MODULE_BLOCK = "AND (fk_feature_id = ? OR fk_feature_id BETWEEN ? AND ?)";
+	/**
 	 * Touches only hidden rows, matching the module itself and the block of ids computed from it.
 	 */
 	private static final String UNHIDE_MODULE = "UPDATE event_home_page SET status = 'A' WHERE fk_event_id = ? AND status = 'H' "
-			+ "AND (fk_feature_id = ? OR fk_feature_id BETWEEN ? AND ?)";
+			+ MODULE_BLOCK;
+	/**
+	 * The reverse of UNHIDE_MODULE: touches only active rows of the same block, so rows with any
+	 * other status keep it and a later unhide cannot bring them back.
+	 */
+	private static final String HIDE_MODULE = "UPDATE event_home_page SET status = 'H' WHERE fk_event_id = ? AND status = 'A' "
+			+ MODULE_BLOCK;
+	private static final String GET_HIDDEN_MODULES = MODULE_COLUMNS
+			+ "WHERE fk_event_id = ? AND status = 'H' ORDER BY sort_order";
+	// 'A' sorts before 'H', so the first row is active whenever an active row exists.
+	private static final String GET_MODULE_STATUS = "SELECT status FROM event_home_page "
+			+ "WHERE fk_feature_id = ? AND fk_event_id = ? AND (status = 'A' OR status = 'H') ORDER BY status";
 
 	/**
 	 * Returns the first matching row, or null if there is none or the query fails. The event id
@@ -63,12 +79,53 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the module is present for the event but hidden. An active row wins over a
+	 * hidden one; a missing module or a failed query gives false.
+	 */
+	public static boolean isModuleHidden(int featureId, String eventId) {
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase database = DatabaseUtil.getDatabaseInstance();
+			cursor = database.rawQuery(GET_MODULE_STATUS, new String[]{String.valueOf(featureId), eventId});
+			if (cursor.moveToFirst()) {
+				return "H".equals(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseUtil.closeResource(null, cursor);
+		}
+		return false;
+	}
+
 	public static ArrayList<ModuleVO> getDashboardIcons() {
 		ArrayList<ModuleVO> list = new ArrayList<ModuleVO>();
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase database = DatabaseUtil.getDatabaseInstance();
 			cursor = database.rawQuery(GET_DASHBOARD_ICONS, new String[]{EventEdgeApplication.EVENT_ID});
+			while (cursor.moveToNext()) {
+				list.add(toModuleVO(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseUtil.closeResource(null, cursor);
+		}
+		return list;
+	}
+
+	/**
+	 * Hidden modules of the current event in dashboard order, e.g. to offer them for unlocking.
+	 * Like getModuleVO, this does not filter on is_private.
+	 */
+	public static ArrayList<ModuleVO> getHiddenModules() {
+		ArrayList<ModuleVO> list = new ArrayList<ModuleVO>();
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase database = DatabaseUtil.getDatabaseInstance();
+			cursor = database.rawQuery(GET_HIDDEN_MODULES, new String[]{EventEdgeApplication.EVENT_ID});
 			while (cursor.moveToNext()) {
 				list.add(toModuleVO(cursor));
 			}
@@ -114,15 +171,36 @@
 	 * Makes a hidden module (and its extra modules) active, e.g. the lead-capture scanner after unlocking.
 	 */
 	public static void updateModuleStatus(String featureId) {
+		setBlockStatus(UNHIDE_MODULE, featureId);
+	}
+
+	/**
+	 * Makes an active module (and its extra modules) hidden again, e.g. when the lead-capture
+	 * scanner is locked. Rows that are already hidden or not active are left alone.
+	 */
+	public static void hideModule(String featureId) {
+		setBlockStatus(HIDE_MODULE, featureId);
+	}
+
+	/**
+	 * Runs one of the block updates for the current event.
+	 */
+	private static void setBlockStatus(String sql, String featureId) {
 		try {
 			// A non-numeric featureId throws here and is only logged, so nothing is updated.
-			// Example: "7" unhides feature 7 and ids 7*1000+1 = 7001 through 7*1000+1000 = 8000.
 			int id = Integer.parseInt(featureId);
-			DatabaseUtil.getDatabaseInstance().execSQL(UNHIDE_MODULE, new Object[]{EventEdgeApplication.EVENT_ID,
-					id, id * 1000 + 1, id * 1000 + 1000});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			DatabaseUtil.getDatabaseInstance().execSQL(sql, moduleBlockArgs(EventEdgeApplication.EVENT_ID, id));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Binds the event id followed by MODULE_BLOCK.
+	 * Example: 7 gives feature 7 and ids 7*1000+1 = 7001 through 7*1000+1000 = 8000.
+	 */
+	private static Object[] moduleBlockArgs(String eventId, int id) {
+		return new Object[]{eventId, id, id * 1000 + 1, id * 1000 + 1000};
 	}
 
 	/**
